In the chat screen, new messages treat the reading position differently depending on how they arrive. An offline batch always jumps the list to the bottom, even when the user has scrolled up to read history. A live message is added without this screen moving to it or saying that it came. A user at the newest message should be kept there as messages arrive. A user reading history should keep their place and see how many new messages wait below, with a tap leading to the first one not yet read. Sending a message should always return to the newest.

The activity has two handlers that append incoming messages, and they disagree about scrolling. The OfflineMessageEvent handler calls addMessages and then scrollToBottom with no condition. The MessageEvent handler calls addMessage(msg, false) and does nothing else about position. Neither asks where the user is in the list, and that is the one fact which should decide the outcome.

Both results are poor. Someone who has scrolled up to check an agreed pickup point loses that place when an offline batch lands. Someone reading the same old rows when a live message lands gets no sign of it from this activity. The false argument probably tells the adapter not to scroll, so even a user sitting at the newest row may have to drag the list to see the reply; what the adapter does with that argument still has to be checked.

The cause is that the activity keeps no state about reading position. The scroll listener already casts the layout manager to LinearLayoutManager, but the surrounding code then goes on to the pixel measurement of the last child's bottom. That measurement serves scrollOffset and says nothing about which row is last on screen. The layout manager can answer that question directly, so the listener is the natural place to learn it.

I keep two pieces of state: followLatest, which says whether new rows should be scrolled into view, and unseenCount, which says how many appended rows the user has not reached. Both handlers then pass the number of rows they appended to one function. That function either calls scrollToBottom or raises the count, so the two event types can no longer drift apart.

I considered computing "at the bottom" inside each handler at the moment a message arrives. That breaks when two messages come close together. The first one is appended and its scroll is only posted, so when the second arrives, the last visible position still belongs to the old layout and the user looks as if they had scrolled away. A remembered flag avoids this. It becomes true when the last row is visible or when scrollToBottom is called, and it becomes false only when the list moves with dy below zero and the last row is off screen. A layout pass reports dy as zero, so it cannot switch following off by accident.

Take 40 rows at positions 0 to 39, with the user reading rows 10 to 18, and an offline batch of 6 messages. Today the handler appends them and scrollToPosition receives 45, so the user is thrown to the end. With the new code followLatest is false, so the list stays where it is, unseenCount becomes 6, and a small label over the list reads 6 followed by the Chinese text for "new messages".

Tapping the label scrolls to itemCount minus unseenCount, which is 46 minus 6, so position 40 goes to the top of the list. Suppose rows 40 to 43 then fit completely and row 44 only peeks in. The last position is 45 and the last fully visible one is 43, so the count drops to 2, and the next tap goes to position 44. I prefer this to jumping straight to the newest row, because a long batch would otherwise be skipped by the very control that announces it.

The count is trimmed against the last completely visible row, since a row showing a few pixels has not been read. A row taller than the list can never be completely visible, though, and the label would then lead back to the same row on every tap. Taking the larger of that position and the first visible position solves this: once the tall row sits at the top it counts as reached. When the last row is visible even partly, the count is cleared and following resumes, because the user can already see that something is there.

The arithmetic in the tap relies on unseen rows always being the final rows of the list. An outgoing message appended while unseen rows wait would break that, since the target would land one row too late. I therefore call scrollToBottom after sendMessage appends its row, which clears the count. It is also what a sender expects, namely to see their own message. The adapter may already scroll in that overload, in which case the extra call only confirms the position. Retrying a failed message probably comes through the same method, so it also ends at the newest row.

For the other case, take the same 40 rows with the last one on screen and one live message. Today the handler appends it at position 40 and leaves scrolling to the adapter. With the new code followLatest is true, so scrollToBottom is called and the list moves to position 40. The branch for a message whose id equals the last row's id still only refreshes the list. It adds no row, so it must not raise the count.

The label is built in code and attached with addContentView, because this change stays within the activity and should not depend on a layout resource that does not exist. It is created lazily, the first time a count has to be rendered, so most chats never build it. Its vertical position comes from the window locations of the list and of the label's parent. It is recalculated after each global layout, because the keyboard or a panel can change the list's bottom edge. With a list whose top is 200 and height 1000, no padding, a label 60 high and a margin of 24, the label sits at y 1116.

There is one timing trap in the scroll listener. RecyclerView can call onScrolled at the end of a layout pass, and changing a view's visibility or text there requests another layout in the middle of the current one. I therefore update unseenCount immediately but post the change to the label. The posted block reads the current count, so several quick updates settle on the latest value. A tap that arrives before a pending hide has run finds a count of zero and returns.

The state is deliberately not saved across recreation. A rebuilt activity probably loads its first page again and starts at the newest row, so a restored count would describe rows the user is already looking at. What callers use does not change either: ChatListFragment and TaxiCarryingStatusLayout open the chat through start with ChatIntentParams, and nothing about that entry point or the extra it uses is touched. The comment on the offline handler does become false, since batches are no longer always scrolled into view, so it has to be reworded.

Tests should pin the decision rather than the label's appearance. With the last row visible, a live message and an offline batch should both leave the newest row on screen. After scrolling up, both should leave the first visible row unchanged and show a count equal to the number of rows appended, while a repeated message id should leave the count alone. Further cases should cover the tap target, the count falling while scrolling down, its removal at the last row, and a send from the middle of history. These tests need a laid-out list of real height, because the layout manager reports no visible positions without one.

@@ -4,7 +4,9 @@
  * input controls, creates the conversation, loads paged history into the adapter and builds the
  * panel switcher. Outgoing messages go through sendMessage and are added to the adapter at once.
  * Incoming, offline and receipt events reach the onEventMainThread overloads between
- * registerEventReceiver and onDestroy. The scroll listener and the panel's scroll measurer share
+ * registerEventReceiver and onDestroy. Appended messages are scrolled into view only while the user
+ * is at the newest row; otherwise they are counted in a hint that floats over the list and leads to
+ * them when tapped. The scroll listener and the panel's scroll measurer share
  * scrollOffset, and onResume and onPause enter and leave the conversation.
  */
 package com.talnetra.qiangshengpassager.ui.activity.chat
@@ -12,9 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.core.ui.activity.chat.ChatMessageSender
@@ -71,6 +78,22 @@
      * Assigned only in initPanelSwitchHelper, which initView2 runs after the chat list is set up.
      */
     private lateinit var panelSwitchHelper: PanelSwitchHelper
+    /**
+     * True while appended messages should be scrolled into view. Scrolling up until the last row is
+     * off screen turns it off; reaching the last row again or calling scrollToBottom turns it on.
+     */
+    private var followLatest = true
+    /**
+     * Number of rows at the end of the list that arrived while followLatest was false and that the
+     * user has not reached yet. Change it only through updateUnseenCount, which keeps the hint in
+     * step.
+     */
+    private var unseenCount = 0
+    /**
+     * Created the first time the count has to be rendered, so a chat that is never scrolled away
+     * from its newest row does not build it.
+     */
+    private val unseenHint: TextView by lazy { createUnseenHint() }
 
     /**
      * Pages history backwards, using the current item count as the offset. With 40 rows shown, it
@@ -134,8 +157,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a LinearLayoutManager list updates the offset.
+                // Only a LinearLayoutManager list updates the reading position and the offset.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                trackReadingPosition(layoutManager, dy)
 
                 //最后一条的bottom
                 recyclerView.childCount.takeIf { it > 0 }?.let { count ->
@@ -270,6 +294,9 @@
         val options = MessageSendingOptions().apply { setNeedReadReceipt(true) }
         JMessageClient.sendMessage(message, options)
         chattingListRvAdapter.addMessage(message)
+        // The sender always returns to the newest row. This also clears the unseen count, which
+        // relies on the unseen rows being the last ones in the list.
+        scrollToBottom()
     }
 
     /**
@@ -286,6 +313,7 @@
             val lastMsg = chattingListRvAdapter.getLastMessage()
             if (lastMsg == null || msg.id != lastMsg.id) {
                 chattingListRvAdapter.addMessage(msg, false)
+                onMessagesAppended(1)
             } else {
                 chattingListRvAdapter.notifyDataSetChanged()
             }
@@ -305,8 +333,8 @@
     }
 
     /**
-     * Offline batches are accepted only for this chat's user and app key; non-empty ones are
-     * appended and scrolled into view.
+     * Offline batches are accepted only for this chat's user and app key. Non-empty ones are
+     * appended, then scrolled into view or counted as unseen, depending on the reading position.
      */
     fun onEventMainThread(event: OfflineMessageEvent) {
         val conversation = event.conversation
@@ -318,7 +346,7 @@
 
             if (null != offlineMessageList && offlineMessageList.size > 0) {
                 chattingListRvAdapter.addMessages(offlineMessageList)
-                scrollToBottom()
+                onMessagesAppended(offlineMessageList.size)
             }
         }
     }
@@ -411,7 +439,119 @@
             { showToast(this, "\u672a\u6388\u4e88\u6743\u9650!") })
     }
 
+    /**
+     * Called after received messages were added at the end of the list. A user at the newest row is
+     * kept there; a user reading history keeps their place and sees the count grow.
+     */
+    private fun onMessagesAppended(count: Int) {
+        if (followLatest) {
+            scrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + count)
+        }
+    }
+
+    /**
+     * Derives followLatest and the unseen count from the rows on screen. Layout passes report a dy
+     * of 0, so only a real upward scroll stops following.
+     */
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager, dy: Int) {
+        val lastPosition = chattingListRvAdapter.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            followLatest = true
+            updateUnseenCount(0)
+            return
+        }
+        if (dy < 0) {
+            followLatest = false
+        }
+        // A row that only peeks in at the bottom is not reached yet. The first visible row covers
+        // rows taller than the list, which are never completely visible.
+        val lastReached = maxOf(
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
+        )
+        updateUnseenCount(minOf(unseenCount, lastPosition - lastReached))
+    }
+
+    /**
+     * Stores the count at once but posts the view change, because onScrolled can run inside a
+     * layout pass, where requesting another layout is not safe.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        binding.root.post {
+            if (unseenCount > 0) {
+                unseenHint.text = "${unseenCount}\u6761\u65b0\u6d88\u606f"
+            }
+            unseenHint.setVisibleOrGoneValue(unseenCount > 0)
+        }
+    }
+
+    /**
+     * Puts the first unseen row at the top of the list. If more unseen rows remain below the
+     * screen, the hint stays and the next tap continues from there.
+     */
+    private fun scrollToFirstUnseen() {
+        // The hint can still be tapped between clearing the count and the posted hide.
+        if (unseenCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            chattingListRvAdapter.itemCount - unseenCount, 0
+        )
+    }
+
+    private fun createUnseenHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (UNSEEN_HINT_PADDING_H_DP * density).toInt()
+        val verticalPadding = (UNSEEN_HINT_PADDING_V_DP * density).toInt()
+        val hint = TextView(this).apply {
+            textSize = UNSEEN_HINT_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(UNSEEN_HINT_COLOR)
+                cornerRadius = UNSEEN_HINT_RADIUS_DP * density
+            }
+            setOnClickListener { scrollToFirstUnseen() }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The keyboard and the panels move the bottom edge of the list, so the hint is placed again
+        // after every layout.
+        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener { placeUnseenHint(hint) }
+        return hint
+    }
+
+    /**
+     * Keeps the hint just above the content bottom of the list, whatever the list's own parent is.
+     */
+    private fun placeUnseenHint(hint: View) {
+        val parent = hint.parent as? View ?: return
+        val list = binding.recyclerView
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] - parentLocation[1] + list.height - list.paddingBottom
+        val margin = UNSEEN_HINT_MARGIN_DP * resources.displayMetrics.density
+        hint.y = listBottom - hint.height - margin
+    }
+
+    /**
+     * Shows the newest row and follows new messages from here on, so nothing is left unseen.
+     */
     private fun scrollToBottom() {
+        followLatest = true
+        updateUnseenCount(0)
         // Posted to the root view so the position is taken after pending adapter changes are laid
         // out.
         binding.root.post {
@@ -421,6 +561,14 @@
 
     companion object Launcher {
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+
+        // Appearance of the hint that counts unseen messages.
+        private const val UNSEEN_HINT_TEXT_SP = 13f
+        private const val UNSEEN_HINT_PADDING_H_DP = 14f
+        private const val UNSEEN_HINT_PADDING_V_DP = 6f
+        private const val UNSEEN_HINT_RADIUS_DP = 16f
+        private const val UNSEEN_HINT_MARGIN_DP = 12f
+        private const val UNSEEN_HINT_COLOR = 0xCC333333.toInt()
 
         /**
          * The only entry point here that puts the parameters into the intent under EXTRA_PARAMS,
